The monthly download of clock entries always waits exactly 30 seconds for the server and never retries. On slow connections, or for months with many entries, callers have no way to allow more time, and they cannot shorten the wait for quick checks either. Callers should be able to choose the timeout for that download. The current behaviour stays the default, and retries stay off.

Today DownClockInfo hard-codes its timing inside the anonymous StringRequest. It overrides setRetryPolicy, throws away whatever policy is passed in, and installs a DefaultRetryPolicy of 30000 ms, 0 retries and the default backoff multiplier. Volley calls setRetryPolicy from the Request constructor, so that policy is fixed as soon as the request exists. Nothing about it can be varied per call. The 30 seconds is a reasonable default for a month of entries, but nothing lets a screen that expects a large month ask for more, or let a background refresh give up sooner.

I want the existing three-argument DownClockInfo to keep its exact behaviour. The one caller I know of passes user.idSql, 0 and user.token, and it must compile and get the same 30-second, no-retry request. So I add a four-argument DownClockInfo that takes intTimeoutMs and holds the real body, and the three-argument form delegates to it with a private constant DOWN_CLOCK_INFO_TIMEOUT_MS of 30000. The form fields user_id, month and token are untouched, so nothing changes for the server.

The override could simply read the captured intTimeoutMs. That would mean relying on a captured parameter inside a method that runs during the superclass constructor, and that is easy to break and hard to reason about. So I drop the override and set the policy explicitly on stringRequest after construction, just before it goes on _requestQueue. The end state for the default path is the same policy: 30000 ms, 0 retries, DEFAULT_BACKOFF_MULT. The one difference is that a later setRetryPolicy call would no longer be silently overridden, and nothing in this method makes such a call. The RetryPolicy import becomes unused, and I leave it alone.

A timeout of zero or less is not a usable wait, so in that case the method falls back to the 30-second default. Retries stay at 0 for every timeout value. A retried POST could resend the whole request, and the current code deliberately avoids that. The comment on downClockInfoUpdated contrasts it with "DownClockInfo's fixed 30 s". That stops being exact once the timeout is configurable, so I reword it to say DownClockInfo waits 30 s unless the caller gives another timeout. The large comment inside the old override goes away along with the override itself.

Two examples. DownClockInfo(12, 5, token) today queues a request whose policy has a 30000 ms timeout and 0 retries, and after the change it is still 30000 ms with 0 retries. DownClockInfo(12, 5, token, 60000) queues a request with a 60000 ms timeout and 0 retries. Passing 0 or -1 as the timeout gives 30000 ms. A test should give ClockUtil a queue that captures the added request. It should then assert getRetryPolicy().getCurrentTimeout() and getCurrentRetryCount() for the three-argument call, for an explicit timeout and for a non-positive one. It should also check that getParams still yields user_id "12", month "5" and the token.

@@ -26,11 +26,22 @@
         super(paramContext);
     }
 
+    private static final int DOWN_CLOCK_INFO_TIMEOUT_MS = 30000;
+
     /**
      * Requests one month of entries for a user. intMonth is sent as plain decimal text, for
-     * example 5 becomes "5", with no padding or validation.
+     * example 5 becomes "5", with no padding or validation. Waits up to 30 seconds for the reply
+     * and never retries.
      */
     public void DownClockInfo(final int intUserID, final int intMonth, final String strToken) {
+        DownClockInfo(intUserID, intMonth, strToken, DOWN_CLOCK_INFO_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument DownClockInfo, but waits up to intTimeoutMs milliseconds for the
+     * reply, still without retries. A value of zero or less falls back to the 30-second default.
+     */
+    public void DownClockInfo(final int intUserID, final int intMonth, final String strToken, final int intTimeoutMs) {
         String strURLAPI = ValClock.getAPIURL_DownClockInfo(_context);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -46,21 +57,14 @@
 
                 return params;
             }
+        };
 
-            // Always use a 30-second timeout without retries
-            @Override
-            public Request<?> setRetryPolicy(RetryPolicy retryPolicy) {
-                // The supplied policy is discarded. Volley's Request constructor calls
-                // setRetryPolicy with its default, so this override installs a 30000 ms timeout, 0
-                // retries and the default backoff multiplier as soon as the request is built. Only
-                // this method does so; every other request in this class keeps Volley's default
-                // policy.
-                retryPolicy = new DefaultRetryPolicy(30000,
-                        0,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-                return super.setRetryPolicy(retryPolicy);
-            }
-        };
+        // Set after construction so the timeout can come from the caller. Retries stay at 0; every
+        // other request in this class keeps Volley's default policy.
+        int intTimeout = intTimeoutMs > 0 ? intTimeoutMs : DOWN_CLOCK_INFO_TIMEOUT_MS;
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(intTimeout,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         _requestQueue.add(stringRequest);
     }
@@ -156,7 +160,8 @@
 
     /**
      * Fetches entries changed between two dates. Nothing is logged, and Volley's default timeout
-     * and retry apply, unlike DownClockInfo's fixed 30 s with no retries.
+     * and retry apply, unlike DownClockInfo, which never retries and waits 30 s unless the caller
+     * gives another timeout.
      */
     public void downClockInfoUpdated(final String strDateStart, final String strDateEnd, final String strToken) {
         String strURLAPI = ValClock.getAPIURL_DownClockInfoUpdated(_context);
